The auto-dial tests cover only one way a cycle ends early: the stop button pressed while a redial is waiting out its delay. Nothing checks pressing stop during a live call or before the dialled call is answered. Nothing checks that a finished cycle can be started again with its full attempts. Nothing checks that a stopped cycle's stop time cannot later end the next one. These are the cases where state from one cycle could leak into the next, so the suite should pin them down. The stopped-screen checks should also be shared and applied alike.

Today the suite traces a single cycle from the call press to its end. `redialsAfterEachCallUntilAttemptsAreDone` follows two attempts and checks that no third dial follows. `stopTimeEndsTheCycleDuringACall` lets a five-second stop time run out while the line is off-hook. `stopButtonKeepsAWaitingRedialFromDialing` presses the red button during a two-second delay, then restarts. Apart from that restart, every test ends with the cycle ending, and nothing looks at what a second cycle inherits from the first.

The state a cycle carries is the attempt count, the listener that reacts to the line going idle, and the stop-time timer that runs on the main looper. Each of these has to be reset or torn down when the cycle ends, whether it ends on its own or through the stop button. The existing tests would all pass if, say, the attempt counter were never reset after a full run, or if the stop-time timer outlived a stop press. They would also pass if pressing stop mid-call still let the hang-up trigger a redial.

I want to close those gaps with tests that each isolate one phase of the cycle. The first presses stop while the call is off-hook. With three attempts, the line going idle would normally lead to a second dial, so after the stop press, the IDLE state and `settle`, `nextCall` must be null. The second presses stop right after the first dial, before any OFFHOOK, and then plays a whole answered-and-ended call with `callEnds`. A listener that survived the stop would see that and redial, so again `nextCall` must be null. In both, the screen must show the stopped state.

The third test runs a full two-attempt cycle twice in a row. I write it as a loop over two cycles with an inner loop over two attempts, because the steps repeat exactly as in the redial test. Those steps are the dial read by `nextCall`, then `callEnds`, then `settle`. After each inner loop, `nextCall` must be null and the screen stopped. For the input of two attempts, the present suite never dials a second cycle. The new test expects four dials of "tel:12345" in all, two per cycle, and nothing after the fourth. If the count carried over, the second cycle would dial once or not at all, and the inner loop would hit a null intent on `getDataString`.

The fourth test is about the stop-time timer, and its timing needs care. With the stop bar at 5, I start a cycle, go off-hook and idle the main looper for three seconds. Then I press stop, set the line idle and settle. I start a second cycle, go off-hook and idle three more seconds. Whether the timer starts at the call press or at OFFHOOK, the old one would now be six seconds old, past its five. The new one is only three seconds old. `settle` only joins the thread and runs what is due now, without moving the looper clock, so that arithmetic holds. At that point tv_dialer_number must not read "After 5 sec of Call", and the red button must still be visible. Two further seconds bring the new cycle to its own five, and the text must then be "After 5 sec of Call". That proves the new timer still works.

For the first input, a stop time of 5, the present suite only shows the timer firing once, in a single cycle. The new test expects no firing six seconds after the first cycle began and a firing exactly five seconds into the second. The last check keeps the test from passing merely because stop times stopped working altogether.

For the not-equals check I need `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import joins the existing ones. I prefer it to asserting a particular in-call text. The tests pin down "Number Dialed" right after the call press, but not what the status reads once the line is off-hook, and I do not want to guess it.

The stopped screen is checked in two places today with slightly different sets of assertions. The redial test checks the "Auto Dialing Stopped" text, the visible call button and the gone red button. The stop-button test checks only the first two. The new tests need the same check five more times, so a shared `assertStopped` helper makes sense, holding all three assertions.

Using the helper in the stop-button test adds the red-button check there. That only sharpens it, since a stopped cycle should hide the red button as a finished one does. I do not use the helper in the stop-time test. That test reads "Auto Dialing Stopped" from tv_name_person and the stop-time message from tv_dialer_number, so its screen differs and the helper would be wrong there.

A small `pressStop` helper wraps the click on circleButtonRed. The existing stop-button test uses it too, so all stop presses read the same way. In that test I keep the order of things as it is. The waiting thread is captured before the press, joined for a second, and the looper idled. Only the click and the final assertions change form.

I considered driving the new stop cases through the thread capture used in the existing stop test, joining a saved `dialThread`. For the mid-call and before-answer cases, `settle` already joins whatever thread is current after the press. A restart is not involved before that join, so the plain helper is enough. Capturing is only needed where a later `call` replaces `activity.dialThread` while the old thread may still be running, which is the existing stop test's situation.

As for edge cases, in the before-answer test I settle and assert the stopped screen before playing `callEnds`. That way the check shows the stop took effect on its own, not only after the line changed. In the restart-after-stop-time test, I set the line back to IDLE before the second call press. This is needed because the app dials on the first idle, as the second test shows. A line left off-hook would keep the second cycle from dialing, and the test would fail for the wrong reason.

Finally, the header comment says what the suite does. I extend it with a sentence on the stop and restart traces and why they matter: that a cycle that ends must leave no dial, count or stop time for the next one. The other comments stay true as they are.

@@ -4,10 +4,13 @@
  * Dialing runs on activity.dialThread and posts its screen changes to the main looper, so settle
  * joins that thread and idles the looper before any view or started intent is read. nextCall pops
  * one started intent per call, so every dial is seen once and null means nothing more was dialed.
+ * Cycles are also stopped at each phase and started again, because a cycle that ends, by itself or
+ * through the stop button, must leave no pending dial, attempt count or stop time for the next.
  */
 package com.torteren.autodial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +84,20 @@
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
     }
 
+    /** Presses the red stop button shown while a cycle runs. */
+    void pressStop() {
+        activity.findViewById(R.id.circleButtonRed).performClick();
+    }
+
     Intent nextCall() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The screen is back to its input state: stopped status, call button shown, red button gone. */
+    void assertStopped() {
+        assertEquals("Auto Dialing Stopped", text(R.id.tv_dialer_number));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_call_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.circleButtonRed).getVisibility());
     }
 
     @Test
@@ -140,9 +155,7 @@
         callEnds();
         settle();
         assertNull(nextCall());
-        assertEquals("Auto Dialing Stopped", text(R.id.tv_dialer_number));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_call_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.circleButtonRed).getVisibility());
+        assertStopped();
     }
 
     @Test
@@ -171,12 +184,11 @@
         callEnds();
         // Kept before the stop press, because a later cycle replaces activity.dialThread.
         Thread waiting = activity.dialThread;
-        activity.findViewById(R.id.circleButtonRed).performClick();
+        pressStop();
         waiting.join(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextCall());
-        assertEquals("Auto Dialing Stopped", text(R.id.tv_dialer_number));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_call_button).getVisibility());
+        assertStopped();
 
         // Started again before the stopped delay would have ended: only the new cycle dials.
         call("12345");
@@ -186,4 +198,80 @@
         waiting.join(5000);
         assertNull(nextCall());
     }
+
+    @Test
+    public void stopButtonDuringACallKeepsTheLineFromRedialing() throws Exception {
+        // Three attempts, so only the stop press can keep the end of the call from leading to a
+        // second dial.
+        setBars(0, 3, 30);
+        call("12345");
+        assertEquals("tel:12345", nextCall().getDataString());
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        pressStop();
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        settle();
+        assertNull(nextCall());
+        assertStopped();
+    }
+
+    @Test
+    public void stopButtonBeforeTheCallIsAnsweredEndsTheCycle() throws Exception {
+        // The stop press lands before the dialled call goes off-hook; a call that is then
+        // answered and hung up must not count as a finished attempt that leads to a redial.
+        setBars(0, 3, 30);
+        call("12345");
+        assertEquals("tel:12345", nextCall().getDataString());
+        pressStop();
+        settle();
+        assertStopped();
+        callEnds();
+        settle();
+        assertNull(nextCall());
+        assertStopped();
+    }
+
+    @Test
+    public void finishedCycleCanBeStartedAgainWithFreshAttempts() throws Exception {
+        // One full two-attempt cycle, then the same again: the second cycle must get both of its
+        // attempts rather than inherit the count the first one used up.
+        setBars(0, 2, 30);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            call("12345");
+            for (int attempt = 0; attempt < 2; attempt++) {
+                assertEquals("tel:12345", nextCall().getDataString());
+                callEnds();
+                settle();
+            }
+            assertNull(nextCall());
+            assertStopped();
+        }
+    }
+
+    @Test
+    public void stoppedCycleLeavesNoStopTimeBehind() throws Exception {
+        // A five-second stop time: the first cycle is stopped three seconds into its call, and
+        // the next cycle is watched past the moment the old stop time would have run out.
+        setBars(0, 3, 5);
+        call("12345");
+        nextCall();
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        pressStop();
+        // The line goes idle again so the next cycle can dial on its first idle.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        settle();
+        assertStopped();
+
+        call("12345");
+        assertEquals("tel:12345", nextCall().getDataString());
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // Three more seconds are six since the first cycle began but only three into this one,
+        // so only a left-over stop time could end the cycle here.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNotEquals("After 5 sec of Call", text(R.id.tv_dialer_number));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.circleButtonRed).getVisibility());
+        // Two more seconds reach this cycle's own stop time, which must still end it.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals("After 5 sec of Call", text(R.id.tv_dialer_number));
+    }
 }
